Each change time in a Projektmitarbeiter persistence object is a shared, mutable java.util.Date. The constructor stores the caller's Date in both the old and the new change time. Anyone who later changes that Date, or a Date returned by a getter or placed in the property map, silently changes both values at once. The object then stops showing the pending change it is meant to signal.

The old and new change times should be independent of each other and of every caller. They should change only through their setters. A null change time must still stay null.

The object keeps two change times, m_AenderungszeitAlt and m_AenderungszeitNeu. They probably exist for optimistic locking: the old value identifies the row as it was read, and the new value is what gets written. The constructor comment does not say this outright. Both start from the same value so a fresh object shows no pending change, and only a later setAenderungszeitNeu should make them differ. That guarantee rests on the two fields holding independent values.

At present they do not. The constructor assigns the same zeit reference to both fields. java.util.Date is mutable, so the two fields are one object under two names, and that object also belongs to the caller who passed it in.

Take Date d = new Date(1000) and new ProjektmitarbeiterPO(1, 2, 3, d). If the caller then runs d.setTime(5000), both getAenderungszeitAlt().getTime() and getAenderungszeitNeu().getTime() return 5000. The old value the object was built with is gone.

A second path is just as likely. If code calls po.getAenderungszeitNeu().setTime(2000) to move the new time forward, the shared instance makes getAenderungszeitAlt() report 2000 as well. Old and new look equal, the update is no longer visible as a change, and the stored old value no longer matches the row.

The getters hand out the internal references directly. The setters store whatever reference they are given. getProperties puts the same internal references into the map it returns. The comment there says a fresh map is built on each call, but the Date values inside it are not fresh. Whoever reads AENDERUNGSZEIT_ALT from the map and adjusts it, perhaps to shift a time zone or round to seconds, is editing the persistence object without knowing it.

The fix is to make the change times value-like at every boundary where a Date crosses into or out of the object. That means the constructor, the two setters, the two getters and the two map entries in getProperties. Each of them should take or give a private copy. One small private static helper, kopiere, does the copying so that every boundary behaves the same way.

For the copy itself I choose clone() over new java.util.Date(zeit.getTime()). The values probably come from Hibernate at least some of the time, and Hibernate commonly hands back java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond getTime(). Rebuilding a plain Date would drop the subtype and those nanoseconds. Comparing such a value later against the database row could then fail in exactly the locking case this object serves. clone() keeps the runtime class and its full precision, and the cast back to java.util.Date is safe.

Null needs explicit handling. The constructor comment says nulls are taken over as given, and the default constructor leaves both change times null. The helper therefore returns null for null and clones everything else, so that contract holds. A null passed to the constructor or a setter still ends up as null in the field, in the getter and in the map.

I considered copying only in the constructor, since that is where the two fields become aliases of each other. That closes only one of the paths above. The getter path lets a caller make the two fields diverge or match without going through a setter, and the map path exposes the same references again. Partial copying would leave the object's guarantee depending on caller discipline, so I make the copies at every boundary.

I also considered making the getters return a read-only view. The standard library has none for Date, and a subclass that throws on mutation would change the runtime type callers receive. Plain copies are the least surprising choice.

A caller can notice some differences. A getter now returns a new instance on each call, so getAenderungszeitAlt() == getAenderungszeitAlt() is false, while equals and getTime() give the same answers as before. Mutating a returned Date no longer changes the object, so code that wants a new time has to call setAenderungszeitNeu. That is the route the constructor comment already names. The map keys, the order in which they are put, and the remaining three id entries stay exactly as they are. Whoever reads the map by name is unaffected. The repository's object creation, for example new ProjektmitarbeiterPO(id, projekt.holenID(), ...), compiles and behaves as before, because every constructor and accessor signature is unchanged. If Hibernate uses property access through these getters and setters, it works on equal copies. Its dirty checking compares with equals, so it sees no spurious change.

I update the comments that the change touches. The class Javadoc and the @param zeit description now say that the dates are copied. The constructor comment now says the two fields start equal but independent. The accessor Javadoc mentions the copy, and a short note in getProperties explains why the map values are copies.

A test should pin these cases down. Build an object from a Date, mutate that Date, and check that both change times still hold the original value. Mutate the result of getAenderungszeitNeu() and check that getAenderungszeitAlt() is unaffected. After setAenderungszeitNeu with a later time, check that old and new differ and that mutating the argument afterwards changes nothing. Pass a java.sql.Timestamp with nanoseconds set and check that the getter returns a Timestamp with the same nanoseconds. Construct with null and check that both getters and both map entries are null.

@@ -7,6 +7,9 @@
 
 /**
  * Persistenz-Objekt der eine Datenbankzeile des Projektmitarbeiters repräsentiert.
+ * <p>
+ * Die Änderungszeiten werden beim Setzen und beim Herausgeben kopiert, damit alte und neue
+ * Änderungszeit voneinander und von den Aufrufern unabhängig bleiben.
  */
 public class ProjektmitarbeiterPO implements Persistable {
 
@@ -30,7 +33,7 @@
      * @param id
      * @param projektid
      * @param benutzerid
-     * @param zeit
+     * @param zeit wird für alte und neue Änderungszeit jeweils kopiert
      */
     public ProjektmitarbeiterPO(Integer id, Integer projektid,
             								Integer benutzerid, java.util.Date zeit) {
@@ -39,10 +42,11 @@
         m_Mitarbeiter_Id= id;
         m_Projekt_Id = projektid;
         m_Benutzer_Id = benutzerid;
-        m_AenderungszeitAlt = zeit;
         // Old and new change time both start from the same value, so a freshly built object shows
-        // no pending change. A later call to setAenderungszeitNeu makes the two differ.
-        m_AenderungszeitNeu = zeit;
+        // no pending change. Each field gets its own copy, so neither the caller's Date nor a change
+        // to one field can move the other. A later call to setAenderungszeitNeu makes the two differ.
+        m_AenderungszeitAlt = kopiere(zeit);
+        m_AenderungszeitNeu = kopiere(zeit);
     }
 
     /**
@@ -57,36 +61,38 @@
         attributen.put("MITARBEITERID", m_Mitarbeiter_Id);
         attributen.put("PROJEKTID", m_Projekt_Id);
         attributen.put("BENUTZERID", m_Benutzer_Id);
-        attributen.put("AENDERUNGSZEIT_ALT",  m_AenderungszeitAlt);
-        attributen.put("AENDERUNGSZEIT_NEU",  m_AenderungszeitNeu);
+        // The change times go out as copies, so the reader of the map cannot alter this object's
+        // state through them.
+        attributen.put("AENDERUNGSZEIT_ALT",  kopiere(m_AenderungszeitAlt));
+        attributen.put("AENDERUNGSZEIT_NEU",  kopiere(m_AenderungszeitNeu));
 
         return attributen;
 
     }
 
     /**
-     * @return Returns the m_AenderungszeitAlt.
+     * @return Returns a copy of the m_AenderungszeitAlt, or null.
      */
     public java.util.Date getAenderungszeitAlt() {
-        return m_AenderungszeitAlt;
+        return kopiere(m_AenderungszeitAlt);
     }
     /**
-     * @param zeitAlt The m_AenderungszeitAlt to set.
+     * @param zeitAlt The m_AenderungszeitAlt to set; a copy is kept.
      */
     public void setAenderungszeitAlt(java.util.Date zeitAlt) {
-        m_AenderungszeitAlt = zeitAlt;
+        m_AenderungszeitAlt = kopiere(zeitAlt);
     }
     /**
-     * @return Returns the m_AenderungszeitNeu.
+     * @return Returns a copy of the m_AenderungszeitNeu, or null.
      */
     public java.util.Date getAenderungszeitNeu() {
-        return m_AenderungszeitNeu;
+        return kopiere(m_AenderungszeitNeu);
     }
     /**
-     * @param zeitNeu The m_AenderungszeitNeu to set.
+     * @param zeitNeu The m_AenderungszeitNeu to set; a copy is kept.
      */
     public void setAenderungszeitNeu(java.util.Date zeitNeu) {
-        m_AenderungszeitNeu = zeitNeu;
+        m_AenderungszeitNeu = kopiere(zeitNeu);
     }
     /**
      * @return Returns the m_Benutzer_Id.
@@ -124,4 +130,18 @@
     public void setProjekt_Id(Integer projekt_Id) {
         m_Projekt_Id = projekt_Id;
     }
+
+    /**
+     * Liefert eine eigenständige Kopie des Zeitpunkts.
+     * 
+     * @param zeit der zu kopierende Zeitpunkt, darf null sein
+     * @return die Kopie, oder null wenn zeit null ist
+     */
+    private static java.util.Date kopiere(java.util.Date zeit) {
+        if (zeit == null) {
+            return null;
+        }
+        // clone() keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+        return (java.util.Date) zeit.clone();
+    }
 }
